Sharing a package to WeChat or Moments sends the plugin only the cover's FULL-size image path, and that path is null when the full size was never stored. The plugin then gets no image even though the cover exists at another size. Weibo sharing already uses the largest stored image. WeChat and Moments should also fall back to the largest stored cover image instead of sending nothing.

Today `jump2PluginShareUrl2Wechat` builds an implicit intent for the WeChat plugin. It fills the `emoticon_path_facehub` extra with `cover_detail.getFilePath(Emoticon.Size.FULL)`. The comment above that line says the result is null if that size was never stored. In that case the plugin gets the title, URL and description but no image path. The weibo branch of `share` does not have this problem, because it calls `cover_detail.getAutoPath()`, which returns the largest stored image path. So the same package can share with its cover on Weibo and without it on WeChat or Moments. The cause is that the WeChat branch asks for exactly one size and has nothing to fall back on.

Switching the WeChat branch to `getAutoPath()` outright would be the shortest change. But it would change what the plugin gets even when a FULL-size file exists, and `getAutoPath()` also bumps the fake cache size as a side effect. Doing that on every WeChat share is more than the problem calls for. I would rather keep FULL as the first choice and only call `getAutoPath()` when FULL gives null. That keeps today's result for every package whose full-size cover is already stored. I put this choice in a small private helper next to `getShareUrl`, so the intent-building code stays one line per extra and the fallback order has one home.

`getAutoPath()` can throw `IOException`. The weibo branch handles that by printing the stack trace and moving on, and I do the same. If both lookups fail, the extra is null, exactly as it is today, and the plugin is still started. The helper does not touch the `ActivityNotFoundException` handling or any of the other extras. Callers such as the share buttons call `share` with "qq" and "weibo" and never reach this code. Any caller that passes "wechat" or "timeline" gets the same intent as before, apart from a better image path in the case where FULL was missing. I also have to fix the comment on the intent line, since it will no longer be true that only the FULL path is passed. I assume both path methods return a `String`, because the weibo call and `putExtra` already treat them that way. That probably holds, but it should be checked against `Emoticon`.

For example, take a package whose cover was stored only at a smaller size. At present, `getFilePath(Emoticon.Size.FULL)` returns null and `emoticon_path_facehub` is null. With the fallback, the helper sees null and calls `getAutoPath()`, so the extra holds the largest stored path, the same image a Weibo share of that package uses. For a package whose FULL-size cover is stored, both the present and the new code put that FULL path into the extra, and `getAutoPath()` is never called, so the cache-size side effect does not happen.

A test should pin three cases for the extra: the FULL path when it exists, the `getAutoPath()` result when FULL is null, and null when FULL is null and `getAutoPath()` throws. It should also check that `getAutoPath()` is not called when FULL is available.

@@ -88,6 +88,22 @@
         return url;
     }
 
+    private String getPluginCoverPath(){
+        // Prefer the FULL-size cover. If that size was never stored, fall back to the largest
+        // stored path, as the weibo share does, so the plugin still gets an image. The fallback
+        // also bumps the fake cache size, so it is only used when FULL is missing.
+        String path = cover_detail.getFilePath(Emoticon.Size.FULL);
+        if (path != null) {
+            return path;
+        }
+        try {
+            path = cover_detail.getAutoPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
     private void jump2PluginShareUrl2Wechat(Context context , String platform){
         Intent intent = new Intent();
         // Implicit action, so any installed app that declares it can handle the intent.
@@ -105,8 +121,8 @@
         // NEW_TASK lets a non-activity context start it, and NO_HISTORY keeps it out of the back
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // Passes only the FULL-size path, which is null if that size was never stored.
-        intent.putExtra("emoticon_path_facehub", cover_detail.getFilePath(Emoticon.Size.FULL));
+        // Passes the FULL-size path, or the largest stored path when FULL was never stored.
+        intent.putExtra("emoticon_path_facehub", getPluginCoverPath());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
